The on-screen keyboard accepts a mask from every caller and then ignores it. A field whose mask allows, for example, ten characters can be filled with any number of keys, and the result is only cut or rejected when it is copied back into the caller's formatted field. Because the dialog is shared, a later caller's mask is not even kept. The keyboard should stop accepting characters once the text has as many characters as the caller's mask shows. Callers without a mask must keep today's unlimited behaviour, and Backspace, Aceptar and Cancelar must keep working when the field is full.

Today the mask reaches the dialog only through the constructor, which stores it in `mascara`, and nothing reads that field afterwards. `getInstance` reuses the shared dialog on every call after the first. It updates `literalCampo`, `campoOrigen` and the copied text, but it never touches `mascara`. So even if the field were read, it would describe whichever field opened the keyboard first. In `keyAction`, the "space" branch appends a blank unconditionally. The final else branch inserts any other key label at the caret without looking at the length. A user typing on a masked field gets no feedback that the field is already full. The overlong text only meets the mask when `actionOK` copies it back with `campoOrigen.setText`.

The limit that makes sense for a keyboard is a plain character count: the number of characters the mask displays. `MaskFormatter` masks mix placeholder characters such as `#` or `U` with literals, and a single quote escapes the character after it. Every placeholder and every literal takes one position in the displayed text. An escaping quote takes none, and the character it escapes takes one. I count it that way in a small private helper. The helper returns -1 when `mascara` is null or its `getMask()` is null, and -1 means "no limit". A lone quote at the very end of the mask ends the count without adding a position.

With the mask "##/##/####" the helper gives 10. With "(###) ###-####" it gives 14. With "'#####" the first two characters form one escaped literal and four placeholders follow, so the count is 5. The keyboard's own test caller passes a null mask for a type 2 field. For that field the helper gives -1, and every key behaves exactly as it does now.

I considered validating each key against the placeholder at the caret, so that only digits could go into `#` positions, and so on. That means reproducing `MaskFormatter`'s parsing. It also clashes with the way text reaches the dialog: `getInstance` and `getCampo` copy the caller's text trimmed, so the positions in the copy no longer line up with the mask. I also considered trimming the text in `actionOK`. That would silently throw away what the user typed instead of stopping them while they type. A length cap is the part of the mask that the keyboard can honour reliably, and it gives immediate feedback.

The check sits in a second helper that asks whether adding a given number of characters to the current text would exceed the limit. The space branch asks about one character. The insert branch asks about `key.length()`, because the decimal key's label comes from the configuration and need not be a single character. When the limit would be exceeded, the insert branch logs at debug level and leaves the text and caret alone. The space branch simply does nothing. Backspace, "123", "ABC", Cancelar, Aceptar and the " " key keep their current paths. That way a full field can always be shortened, switched or closed. The caret adjustment after a layout switch still happens before the check, so `indCambioTeclado` is consumed even when the key is refused. That matches what happens for a refused key today, which is nothing at all apart from the reset.

In `getInstance` I assign `instance.mascara = mascara` right after `campoOrigen`, so each show uses its own caller's mask, including a null one that lifts the limit again. The constructor already stores the mask before the dialog becomes visible, so the first show needs no change. The inactivity timer is still restarted by `TimerInactividadUniversal.initTV()` at the top of `keyAction` for a refused key. That is right, because the user is still active.

One edge case is text that is already too long when the dialog opens, for example a value set programmatically on the origin field. The copy is shown as it is, nothing new can be inserted, and Backspace can bring it under the limit. Another is a masked origin field whose text contains literals, such as "12/05/2024". Those literals are copied into the edit field and count toward the limit. That is consistent, because the mask's count includes them too.

Comments need mending where the new behaviour would make them false. The comment on `abLinea4` says "space" appends a blank at the end of the field. The comment in the space branch says it always appends. The comment on the insert branch says any other key inserts its label. Each now has to state the exception for a full field. The `mascara` field gains a short description of what it is used for.

Nothing callers rely on changes shape. `getInstance` and the constructor keep their signatures, the helpers are private, and `actionOK` still copies the trimmed text. The only visible difference for a caller that passes a mask is that keys beyond the mask's length no longer change the field.

A test should open the keyboard on a field with the mask "##/##", feed six digit keys through `keyPressedAction`, and expect the edited text to stop at five characters. It should confirm that Backspace still shortens a full field. It should reopen the shared dialog with a null mask and expect unlimited input again. A case with an escaped literal in the mask would pin the counting rule down.

@@ -89,6 +89,10 @@
 
   protected transient JFormattedTextField campoDestino;
 
+  /**
+   * Optional mask of the caller's field. When it is given, keyAction stops adding characters once
+   * the edited text has as many characters as the mask displays; null means no limit.
+   */
   protected transient MaskFormatter mascara;
 
   protected boolean modal;
@@ -134,7 +138,8 @@
       { "Cancelar", "2", "1" }, };
 
   /**
-   * Bottom row of the first letter layout; "space" appends a blank at the end of the field.
+   * Bottom row of the first letter layout; "space" appends a blank at the end of the field, unless
+   * the field already holds as many characters as the caller's mask allows.
    */
   protected transient String abLinea4[][] = { { "space", "8", "1" },
       { "Aceptar", "2", "1" }, };
@@ -253,6 +258,9 @@
       // Re-titles the existing entry panel with the new label.
       instance.getReloadTitle();
       instance.campoOrigen = campoOrigen;
+      // The mask of the new caller replaces the previous one, so the length limit follows the
+      // field being edited.
+      instance.mascara = mascara;
 
       // For type 3 the previous text is shown only if it parses to a positive amount; a value of
       // zero or less opens an empty field.
@@ -594,8 +602,11 @@
         }
       }
     } else if ("space".equals(key)) {
-      // Always appends at the end, whatever the caret position.
-      campoDestino.setText(valorCampoDestino + " ");
+      // Always appends at the end, whatever the caret position, unless the mask length is
+      // already reached.
+      if (!excedeLongitudMaxima(valorCampoDestino, 1)) {
+        campoDestino.setText(valorCampoDestino + " ");
+      }
     } else if ("123".equals(key)) {
       // Type 6 switches to type 5, whose layout has an ABC key to switch back; any other type
       // switches to the plain numeric type 2.
@@ -620,13 +631,48 @@
       // Cancelar, Aceptar y el espacio no modifican el campo
     } else {
       // Any other key inserts its label at the caret: "134" with the caret at 1 and key "2" gives
-      // "1234" with the caret at 2.
-      String tmp = valorCampoDestino.substring(pos);
-      valorCampoDestino = valorCampoDestino.substring(0, pos) + key + tmp;
-      campoDestino.setText(valorCampoDestino);
-      campoDestino.setCaretPosition(pos + 1);
+      // "1234" with the caret at 2. Nothing is inserted when the label would take the text past
+      // the length of the caller's mask.
+      if (excedeLongitudMaxima(valorCampoDestino, key.length())) {
+        log.debug("Longitud maxima alcanzada: " + getLongitudMaxima());
+      } else {
+        String tmp = valorCampoDestino.substring(pos);
+        valorCampoDestino = valorCampoDestino.substring(0, pos) + key + tmp;
+        campoDestino.setText(valorCampoDestino);
+        campoDestino.setCaretPosition(pos + 1);
+      }
     }
     log.info("fin");
+  }
+
+  /**
+   * Number of characters the caller's mask displays: an escaping quote counts nothing and the
+   * character it escapes counts once. Returns -1 when there is no mask, meaning no limit.
+   */
+  private int getLongitudMaxima() {
+    if (mascara == null || mascara.getMask() == null) {
+      return -1;
+    }
+    String mask = mascara.getMask();
+    int longitud = 0;
+    for (int i = 0; i < mask.length(); i++) {
+      if (mask.charAt(i) == '\'') {
+        i++; // el caracter siguiente es un literal
+        if (i >= mask.length()) {
+          break;
+        }
+      }
+      longitud++;
+    }
+    return longitud;
+  }
+
+  /**
+   * True when adding the given number of characters to the text would pass the mask length.
+   */
+  private boolean excedeLongitudMaxima(String valor, int agregado) {
+    int maximo = getLongitudMaxima();
+    return maximo >= 0 && valor.length() + agregado > maximo;
   }
 
   /**
